Composing Flutter native libraries always diffs against `lib/arm64-v8a/` in the installed APK. An app whose Flutter patch was built against another ABI, such as `armeabi-v7a` or `x86_64`, cannot use the so composition at all. Callers should be able to say which ABI's libraries are the diff base. Existing callers should keep the current arm64-v8a behaviour unchanged.

Today `load` opens the installed APK and walks every file in the patch's lib directory. For each one it looks up a zip entry whose path is built from the fixed string "lib/arm64-v8a/" plus the file name. The bsdiff diff is applied to that entry's stream. If the entry is missing, the call returns false. The ABI is therefore baked into the method, and a patch made against any other ABI's libraries has no way through. It would either fail on the missing entry or, worse, be applied to the wrong base if the APK happens to ship arm64 too.

The natural fix is to let the caller name the ABI. I keep the four-argument `load` signature as it is, so PatchExecutor's call still compiles and still composes against arm64-v8a. It simply delegates to a new five-argument overload and passes a public constant, `DEFAULT_ABI`. The overload normalises a null or empty abi back to that default, so a caller forwarding an unset value does not end up building "lib/null/…" or "lib//…".

I considered choosing the ABI automatically, for example by trying the device's supported ABIs in order. A diff is only valid against the exact base it was produced from, though. Silently falling back to another ABI's library would make bspatch produce garbage or throw. The patch producer knows which ABI the diff targets, so the choice belongs with the caller.

Two regions change. The first is the method head, where the constant, the delegating overload and the normalised `baseAbi` are added. The second is the entry path, which becomes "lib/" + baseAbi + "/" + file name. Its comment and the file's header comment are corrected to speak of the requested ABI instead of always arm64-v8a. Nothing else moves. The `so_load_result` flag, the MD5 keyed by file name, the output directory and all log texts stay as they are, so stored preferences remain compatible. One edge case is deliberate. The flag is not per-ABI, so composing with a second ABI after a successful run still returns true early unless the patch is forced. That matches how a new patch is treated today.

As an example, take a patch whose lib directory holds libflutter.so. Today any call looks up "lib/arm64-v8a/libflutter.so". With the new overload and abi "armeabi-v7a", it looks up "lib/armeabi-v7a/libflutter.so". If that entry is absent, it returns false as before. With abi null or empty, or through the old four-argument method, it still looks up "lib/arm64-v8a/libflutter.so". A test should pin down three things: the old signature still resolves the arm64-v8a entry, an explicit ABI changes the entry path, and a null or empty ABI falls back to the default.

@@ -1,8 +1,9 @@
 /*
- * Applies bsdiff patches from a Flutter patch to the installed APK's arm64-v8a native libraries.
+ * Applies bsdiff patches from a Flutter patch to the installed APK's native libraries of one ABI
+ * (arm64-v8a unless the caller names another).
  * load returns early when "so_load_result" is set in the Flutter shared preferences and the patch
  * is not forced. Otherwise it patches each file in the patch's lib directory against
- * lib/arm64-v8a/<same name> in the installed APK and writes the result into the private
+ * lib/<abi>/<same name> in the installed APK and writes the result into the private
  * flutter_lib/compose directory. Each result's MD5 is stored under its file name, and the flag is
  * set only after every file succeeds.
  */
@@ -30,7 +31,21 @@
 public class FlutterSoDiffCompose {
     public static PatchRedirect patch$Redirect;
 
+    /**
+     * ABI whose libraries in the installed APK serve as the diff base when none is given.
+     */
+    public static final String DEFAULT_ABI = "arm64-v8a";
+
     public static boolean load(Context context, PatchLoadCallback hotFixInterface, FlutterPatch patch, String apkPath) {
+        return load(context, hotFixInterface, patch, apkPath, DEFAULT_ABI);
+    }
+
+    /**
+     * Same as the four-argument load, but patches against lib/<abi>/ in the installed APK.
+     * A null or empty abi falls back to DEFAULT_ABI.
+     */
+    public static boolean load(Context context, PatchLoadCallback hotFixInterface, FlutterPatch patch, String apkPath, String abi) {
+        final String baseAbi = (abi == null || abi.length() == 0) ? DEFAULT_ABI : abi;
         hotFixInterface.logNotify("flutter so开始合成", "FlutterSoDiffCompose");
         SharedPreferences sharedPreferences = LocalPatchCache.getFlutterSharedPreferences(context);
         boolean flutterResCompose = sharedPreferences.getBoolean("so_load_result", false);
@@ -73,9 +88,9 @@
                         File pFile = targetFile.getParentFile();
                         pFile.mkdirs();
                     }
-                    // Only the arm64-v8a ABI is looked up. A file with no such entry ends the call
-                    // with false, keeping the outputs made so far but leaving the flag unset.
-                    final String entryPath = "lib/arm64-v8a/" + file.getName();
+                    // Only the requested ABI (baseAbi) is looked up. A file with no such entry ends
+                    // the call with false, keeping the outputs made so far but leaving the flag unset.
+                    final String entryPath = "lib/" + baseAbi + "/" + file.getName();
                     final ZipEntry zipEntry = zipFile.getEntry(entryPath);
 
                     if (zipEntry != null) {
